The bookings screen can fail to open because of a single bad reservation. Each reservation's date and time are parsed strictly, the date as yyyyMMdd and the time as HH:mm. Anything else makes the adapter's constructor throw, so the whole list fails to build. That includes a dashed date, a time with seconds or a missing value.

A reservation whose date or time cannot be parsed should still appear, showing the raw values it carries. Well-formed reservations should display exactly as they do now. Each reservation must still fill four cells so the row banding stays correct.

Right now the constructor loops over the reservations and builds a `DateTimeFormatter` for the pattern "yyyyMMddHH:mm" on every pass. It concatenates `getMetaDataReserva()` and `getMetaHorarioReserva()` and calls `parseDateTime` on the result. The comment above that call says it plainly: any other shape makes Joda-Time throw `IllegalArgumentException`, and construction fails. Nothing catches that exception. The adapter is created directly by the bookings activity for both the future and past lists, so an exception here probably propagates up to the activity and takes the screen down.

This is more fragile than it needs to be. The date and time come from stored reservation data, and one entry is enough to trigger the failure. That could be a date written as "2024-01-05", a time that carries seconds such as "19:30:00", or a field that is simply absent. A missing field is especially bad: string concatenation turns null into the literal "null", so the parser sees something like "null19:30" and rejects it. The user then sees no bookings at all, even though every other reservation in the list is fine.

What I want is for the parse to stay strict for the display format but become tolerant as a whole. If the concatenated value parses, the cell shows "dd/MM/yyyy - HH:mm" exactly as today. If it does not, the cell shows the raw date and time joined with the same " - " separator, so the user still sees something meaningful for that reservation. If one of the two values is missing, the cell shows only the other one.

I am moving the parsing into a private static helper, `formatDateTime`, which takes the date and time strings and returns the cell text. That keeps the loop body readable. It also puts the try/catch around exactly the parse and print step, not around the whole loop iteration.

Wrapping the whole loop body in a try and skipping the reservation on failure would be the wrong fix. `getView` derives the banding from `position / 4`, so the grid silently assumes each reservation contributes exactly four cells. Skipping a reservation would at least keep that alignment, but it would hide a booking the user actually has. Adding fewer than four cells for a bad entry would shift every following reservation's cells across the band boundary. The helper always returns a string, so the loop always adds four entries, and I am stating that invariant in the loop's comment.

The getters probably return strings, since the existing code concatenates them and the comment describes them as yyyyMMdd and HH:mm text. So the helper takes `String` parameters. Inside, I treat null as empty and trim surrounding whitespace before parsing. The trim changes one case on purpose: a date such as " 20240105" with a stray space used to throw and now parses normally. I catch only `IllegalArgumentException`, because that is what Joda-Time throws for malformed input and what the old comment already names; anything else still surfaces as before.

The formatters stay local to the helper rather than becoming shared constants. That is the smallest shape that fixes the crash, and hoisting them is a separate concern. The restaurant name, number of people and reservation code lines in the loop stay as they are. The code still has `toString` called on it, and the comment saying it must be non-null remains true. Those are separate questions from the date parsing.

Some example values. With date "20240105" and time "19:30", both the present and the new code produce "05/01/2024 - 19:30". With date "2024-01-05" and time "19:30", the present code throws from `parseDateTime` and the adapter is never built; the new code produces "2024-01-05 - 19:30". With date "20240105" and time "19:30:00", the present code throws on the trailing ":00"; the new code shows "20240105 - 19:30:00". With a null date and time "19:30", the present code tries to parse "null19:30" and throws; the new code shows "19:30". With both values null or blank, the cell is empty rather than a crash.

The header comment says the constructor formats each reservation's date and time once. That is still true, but it should also say that unparseable values fall back to the raw text, and I am updating it. The comment inside the old loop about Joda-Time throwing and construction failing becomes false. I am replacing it with the helper's comment, which describes the fallback instead.

A test can build the adapter with a null activity, since the constructor only stores it, and a list of reservations. It should pin down several things. `getCount()` is four times the number of reservations, including malformed ones. `getItem(0)` is "05/01/2024 - 19:30" for the well-formed case. The dashed-date and seconds cases return their raw joined text. A null date yields just the time. It should also check that the item at index 4 is still the second reservation's date cell after a malformed first reservation, which guards the banding alignment.

@@ -1,7 +1,9 @@
 /*
  * Flattens reservations into a list of strings for a grid whose cells are small, centered
- * TextViews. The constructor formats each reservation's date and time once. getView only recycles
- * a TextView, sets its text, and gives all four cells of a reservation the same banded background.
+ * TextViews. The constructor formats each reservation's date and time once, falling back to the
+ * raw text when they cannot be parsed, so one malformed reservation never keeps the list from being
+ * built. getView only recycles a TextView, sets its text, and gives all four cells of a reservation
+ * the same banded background.
  */
 package com.tormetra.foodstar.Adapters;
 
@@ -32,20 +34,40 @@
     public MyBookingsAdapter(Activity activity, ArrayList<ReservationModel> lista) {
         this.activity = activity;
 
-        // Each reservation contributes four cells: date/time, restaurant, people, code
+        // Each reservation contributes four cells: date/time, restaurant, people, code. It always
+        // adds exactly four, even when its date or time cannot be parsed, so the banding in
+        // getView stays aligned with the reservations.
         for (ReservationModel reserva : lista) {
-            // The date and time fields are joined before parsing, so the date must be in yyyyMMdd
-            // form and the time in HH:mm. Any other shape makes Joda-Time throw
-            // IllegalArgumentException, and construction fails.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHH:mm");
-            DateTime dt = formatter.parseDateTime(reserva.getMetaDataReserva() + reserva.getMetaHorarioReserva());
-
-            DateTimeFormatter formatter2 = DateTimeFormat.forPattern("dd/MM/yyyy - HH:mm");
-            listStrings.add(formatter2.print(dt));
+            listStrings.add(formatDateTime(reserva.getMetaDataReserva(), reserva.getMetaHorarioReserva()));
             listStrings.add(reserva.getMetaNomeRestaurante());
             listStrings.add(reserva.getMetaNumPessoas());
             // The reservation code must be non-null, since toString is called on it.
             listStrings.add(reserva.getMetaCodigoReserva().toString());
+        }
+    }
+
+    // The date and time are trimmed and joined before parsing, so a well-formed pair is a date in
+    // yyyyMMdd form and a time in HH:mm, shown as dd/MM/yyyy - HH:mm. Any other shape makes
+    // Joda-Time throw IllegalArgumentException; the raw values are then shown instead, joined the
+    // same way, so a single malformed reservation does not make the whole list fail to build.
+    private static String formatDateTime(String data, String horario) {
+        String dataLimpa = data != null ? data.trim() : "";
+        String horarioLimpo = horario != null ? horario.trim() : "";
+
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMddHH:mm");
+            DateTime dt = formatter.parseDateTime(dataLimpa + horarioLimpo);
+
+            DateTimeFormatter formatter2 = DateTimeFormat.forPattern("dd/MM/yyyy - HH:mm");
+            return formatter2.print(dt);
+        } catch (IllegalArgumentException e) {
+            if (dataLimpa.isEmpty()) {
+                return horarioLimpo;
+            }
+            if (horarioLimpo.isEmpty()) {
+                return dataLimpa;
+            }
+            return dataLimpa + " - " + horarioLimpo;
         }
     }
 
